When no runtime request is needed, the requester checks every permission against the system before it knows whether the result will be used. The result handler then throws the whole result away if the list is empty or the request code does not match the one in the fragment's arguments. Those per-permission checks run each time permissions are asked for, so discarded requests still pay their full cost. Requests that would be dropped should skip that work. Requests that are accepted should behave exactly as today, with the same pending-entry removal and the same delayed follow-up.

On the path without a runtime request, requestPermissions2 copies the list into permissionArray. It then walks the list, casting each element out of the raw ArrayList, and calls SystemUtils.PERMISSION_HELPER.hasPermission once per permission to fill grantResults. Only after all of that does it call handlePermissionResult. That method returns with no effect if the permission array or grant array is null or empty. It also does nothing if requestCode differs from the code stored under "request_code" in the host's arguments, which is 0 when there are no arguments.

So the expensive part comes first and the cheap filter comes last. Asking the platform whether a permission is held is a system query. Reading one int from the argument bundle is a local lookup. When the filter rejects the request, every one of those queries is wasted. Callers probably reach this path whenever a feature asks for permissions on a device that does not need a runtime prompt, so it runs often.

I want the same two rejections to happen before the loop. On the local path the grant array always has the same length as the permission array, so "either array empty" comes down to size being 0. The request-code test needs the expected code, so I pull the bundle lookup and its null default into a small private method, expectedRequestCode. Both handlePermissionResult and the local path use it, which keeps a single definition of which code matches. The comment about a missing bundle meaning 0 moves with it.

I also move the removal from PendingRequests and the posting of the DelayedTask into completeRequest. That keeps handlePermissionResult short now that its checks read as one chain. The locking on PendingRequests.class, the new DelayedTask(8, this), the delay from PermissionUtil2.calculateDelay and the postAtTime under this.token stay exactly as they are, and so do their comments.

I considered having the local path call completeRequest directly once its own checks pass, which would skip the second bundle read. But then grantResults would be built and never handed to anything, and the local path would stop going through the same result handler the platform uses. I would rather pay one extra getInt on accepted requests and keep a single result path. Inside the loop I read permissionArray[i] instead of casting permissions.get(i). The array already exists, and this avoids a cast on every element.

Here is an example. Take three permissions with requestCode 5 while the arguments hold 3. Today the code makes three hasPermission calls, builds a three-element grant array, and handlePermissionResult then drops it. With the change, the bundle is read once, 5 does not equal 3, and the method returns without any permission query. With requestCode 3 instead, both versions make three queries, remove key 3 from PendingRequests and post the follow-up after the computed delay. The new version reads the bundle twice rather than once. An empty list returns at size 0 before even touching the bundle, where today it builds two empty arrays and calls the handler for nothing.

There are some edge cases. A null list still throws from permissions.size() before any of this, as it does now. The runtime-request branch is unchanged. The only effect a caller could notice is that hasPermission is no longer called for requests that are dropped. That query is probably free of side effects that matter here, but this still has to be checked before relying on it. The header comment says local results always go to handlePermissionResult, so it needs a clause about the early return.

A test should cover three cases. With a mismatched request code, or an empty list, on the local path, no permission query happens and nothing is posted or removed. With a matching code, the pending entry is removed and exactly one task is posted under the token, just as a platform-delivered result with the same code would do.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through a host fragment and handles the results. When no runtime
  * request is needed, grant results are worked out locally and passed straight to
- * handlePermissionResult. That method checks the request code, removes the pending entry and
+ * handlePermissionResult, unless the request is empty or its code does not match, in which case
+ * nothing is checked at all. That method checks the request code, removes the pending entry and
  * schedules a follow-up task after a delay computed from the permissions.
  */
 package unnamed;
@@ -19,30 +20,36 @@
       // A null or empty permission or grant array ends the call with no effect.
       if (permissions != null && 0 != permissions.length) {
          if (grantResults != null && 0 != grantResults.length) {
-            BaseBundle args = ((HostFragment) this.host).getArguments();
-            // With no arguments the expected code is 0, so in that case only a request code of 0
-            // matches.
-            int expectedCode = args == null ? 0 : args.getInt("request_code");
-            if (requestCode == expectedCode) {
-               // The removal locks on the PendingRequests class, so other code that locks on it
-               // sees the entry either present or gone, never mid-change.
-               synchronized (PendingRequests.class) {
-                  PendingRequests.INSTANCE.remove(Integer.valueOf(requestCode));
-               }
-
-               DelayedTask delayedTask = new DelayedTask(8, this);
-               long delay = TimeUtil.toMillis(PermissionUtil2.calculateDelay(permissions));
-               // The task is posted under this.token, so every callback posted with that token can
-               // be removed together. It runs at the current uptime plus the delay; for example, a
-               // delay of 500 runs it 500 ms from now.
-               ActivityHelper.HANDLER.postAtTime(
-                       delayedTask,
-                       this.token,
-                       SystemClock.uptimeMillis() + delay
-               );
+            if (requestCode == expectedRequestCode()) {
+               completeRequest(requestCode, permissions);
             }
          }
       }
+   }
+
+   // With no arguments the expected code is 0, so in that case only a request code of 0 matches.
+   private int expectedRequestCode() {
+      BaseBundle args = ((HostFragment) this.host).getArguments();
+      return args == null ? 0 : args.getInt("request_code");
+   }
+
+   private void completeRequest(int requestCode, String[] permissions) {
+      // The removal locks on the PendingRequests class, so other code that locks on it sees the
+      // entry either present or gone, never mid-change.
+      synchronized (PendingRequests.class) {
+         PendingRequests.INSTANCE.remove(Integer.valueOf(requestCode));
+      }
+
+      DelayedTask delayedTask = new DelayedTask(8, this);
+      long delay = TimeUtil.toMillis(PermissionUtil2.calculateDelay(permissions));
+      // The task is posted under this.token, so every callback posted with that token can be
+      // removed together. It runs at the current uptime plus the delay; for example, a delay of
+      // 500 runs it 500 ms from now.
+      ActivityHelper.HANDLER.postAtTime(
+              delayedTask,
+              this.token,
+              SystemClock.uptimeMillis() + delay
+      );
    }
 
    @Override
@@ -51,11 +58,17 @@
       // Without a runtime request, results are built locally and fed through the same result
       // path.
       if (!PermissionUtil.needsRuntimeRequest()) {
-         int size = permissions.size();
+         int size = permissionArray.length;
+         // handlePermissionResult ignores an empty request or a code that does not match, so skip
+         // the per-permission checks for those; they are the costly part of this path.
+         if (size == 0 || requestCode != expectedRequestCode()) {
+            return;
+         }
+
          int[] grantResults = new int[size];
 
          for (int i = 0; i < size; i++) {
-            String permission = (String) permissions.get(i);
+            String permission = permissionArray[i];
             boolean hasPermission = SystemUtils.PERMISSION_HELPER.hasPermission(activity, permission, true);
             // Entry i of grantResults belongs to permission i, the same layout the result handler
             // receives from the platform.
